When person segmentation is on, some masks delivered by matting are never recycled. This happens to results dropped after a camera switch, to a mask replaced by a newer one before or while it is being composited, and to a mask still waiting when the listener is released. Each one stays allocated, so repeated camera switches waste memory during a long preview. Every delivered mask should be recycled exactly once, on the drawing side or in release, and never while it is being drawn. Which mask gets composited, how results are dropped after a switch, and the public methods must stay the same.

Ownership of a mask is the weak spot here. A matting pass hands an ExtraDrawMaskFrame to a callback, and from then on this class is the only one that can be expected to recycle it. Today that happens through a single route: a mask has to be composited, become mLastMaskFrame, and then be displaced by a different one or caught by release. A mask that leaves the route anywhere else is simply forgotten.

The clearest exit is in the callbacks. Each result decrements mCameraInvalidTimes, and only when the counter is at or below zero does the mask reach mMaskFrame. Otherwise nothing happens to it at all: the parameter goes out of scope and recycle is never called. With the counter at 2, the first result leaves 1, the comparison with zero fails, and that mask is lost. The second result brings it to 0 and is accepted. So that one switch costs one mask, every time.

The second exit is replacement. The assignment to mMaskFrame does not look at what was there. If two results land between composites, which sync mode makes easier because it allows overlapping passes, the first of them was never in mLastMaskFrame and nobody recycles it.

The third is subtler and sits in the composite itself. The field mMaskFrame is read once for the null check, again for drawFrameWithMask, and again for the bookkeeping after the draw. Callbacks probably arrive on another thread, at least for the second process variant. Say mask A is drawn, B arrives during the draw, and mLastMaskFrame still holds an older O. The bookkeeping recycles O and then stores B, the current field value, as the last composited mask. A was drawn but is now referenced by nothing.

Finally, release recycles only mLastMaskFrame. A mask that was accepted but not yet composited stays in mMaskFrame, neither recycled nor cleared.

I could patch each exit with its own recycle call, but that spreads ownership over four places and raises a thread question. Recycling straight from the callback would be the shortest fix for dropped results, yet today every recycle of a mask happens in the composite or in release, and a mask probably owns graphics resources that belong to the drawing side. I do not want to free one from whatever thread matting uses.

So I prefer a single list of every mask delivered and not yet recycled, mHeldMasks. The callback only registers the mask there and then decides, as before, whether it becomes mMaskFrame. One method, retainNewestMask, recycles every held mask except mMaskFrame and returns that one. Whether a mask was dropped, replaced or already drawn no longer matters; if it is not the newest accepted one, it goes.

This makes mLastMaskFrame unnecessary. Its purpose was to delay recycling until a replaced mask was no longer in use. Now the composite takes the newest mask into a local variable, and recycling happens only on the next call or in release, not in a callback. With A being drawn when B arrives, the list holds A and B, the local still points to A, and the next segmented frame recycles A and returns B. The counter example comes out right too: the first mask is in the list when the counter drops to 1, and the next call of realTimeSegmentation frees it even though no mask has been accepted yet, because the call sits ahead of the null check.

One small timing shift follows. Until now the previous mask is recycled just after the new one is drawn; it will be recycled just before. The draw that used it belongs to an earlier call and is finished by then, and the new draw uses only the new mask, so I expect no difference in the picture. The saved copies keep their own handling through mLastOriginalTexture, and the comment there needs to stop speaking of masks.

Registration, the counter check and the assignment to mMaskFrame have to be one step with respect to the recycling loop. Otherwise the loop could run between adding a mask and making it the newest, and free a mask that is then accepted. I put both under a lock on mHeldMasks. The loop recycles while holding it, so a callback can wait briefly, which seems acceptable for a list that normally holds one or two entries. I use the list itself and not the listener's monitor, because a draw can hold that for much longer.

A few odd inputs deserve care. A null result is still stored in mMaskFrame as today, but it is not added to the list, so the loop never calls recycle on null. If matting hands back the same instance twice, the contains check keeps it in the list once, and while it is the newest the loop spares it. That preserves what the old inequality tests protected.

The two callbacks are nearly copies of each other; the only differences are the boolean passed to process and the clearing of mIsInit. Adding the registration twice would invite them to drift, so I fold them into one, with the old condition computed first and captured. It has to be captured, not read again when the result arrives, because mIsInit can change while a pass is in flight. The result must clear mIsInit only if its own pass used the first variant, as now.

In release I clear mMaskFrame and then run the same method, which leaves no exception and empties the list. A second release finds nothing to recycle. What a result does if it lands after release I leave alone: it still goes through mSwitchCameraHelper, which release sets to null, so the callback would fail as it does today. Probably the matting helper stops delivering once it is released, but that should be checked separately. If segmentation is turned off with a pass outstanding, its mask waits in the list until segmentation resumes or release runs, which is bounded.

Nothing changes for code that uses the listener. The model that owns it forwards camera switches, toggles segmentation and calls release, and none of those signatures move. A test with a fake matting helper should pin down the counter case at 2 and expect one recycle for the dropped mask and none for the accepted one. It should also deliver two masks between frames, deliver one during a draw, repeat one instance, and release with an undrawn mask waiting, counting exactly one recycle per mask at the end.

@@ -26,6 +26,10 @@
 import com.dalrivio.matting.ModelHelper;
 import com.dalrivio.matting.SwitchCameraHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Processes each preview frame the recorder hands over, optionally drawing it through a
  * person-segmentation mask and then applying beauty adjustments and stickers through an AIEffect
@@ -57,11 +61,14 @@
      */
     private RawTexture mLastOriginalTexture;//原尺寸
     /**
-     * Newest accepted mask, written by matting callbacks; mLastMaskFrame holds the one last
-     * composited so a replaced mask is recycled exactly once.
+     * Newest accepted mask, written by matting callbacks while holding the mHeldMasks lock.
      */
     private ExtraDrawMaskFrame mMaskFrame;
-    private ExtraDrawMaskFrame mLastMaskFrame;
+    /**
+     * Every mask delivered and not yet recycled, whether accepted or dropped; retainNewestMask
+     * frees all of them but mMaskFrame.
+     */
+    private final List<ExtraDrawMaskFrame> mHeldMasks = new ArrayList<>();
     /**
      * Handed out by getConfig and passed to every drawFrameWithMask call, so edits apply on the
      * next composite.
@@ -291,6 +298,24 @@
         mIsSync = isSync;
     }
 
+    /**
+     * Returns the newest accepted mask and recycles every other held one. Called only from drawing
+     * and release, never from a matting callback, so a mask is not freed while it is being drawn.
+     */
+    private ExtraDrawMaskFrame retainNewestMask() {
+        synchronized (mHeldMasks) {
+            final Iterator<ExtraDrawMaskFrame> iterator = mHeldMasks.iterator();
+            while (iterator.hasNext()) {
+                final ExtraDrawMaskFrame held = iterator.next();
+                if (held != mMaskFrame) {
+                    iterator.remove();
+                    held.recycle();
+                }
+            }
+            return mMaskFrame;
+        }
+    }
+
     public ExtraDrawMaskFilterConfig getConfig() {
         return maskFilterConfig;
     }
@@ -315,11 +340,16 @@
                 mOriginalTexture.recycle();
             }
             mOriginalTexture = originalTexture;
-            // Only results from this variant also clear mIsInit.
-            if (mIsSync || isImageStart || mIsInit) {
-                mMattingHelper.process(true, mFrameBitmap, 180, new MattingCallback() {
-                    @Override
-                    public void onResult(ExtraDrawMaskFrame maskFrame) {
+            // Only results from the first variant also clear mIsInit.
+            final boolean isFirstVariant = mIsSync || isImageStart || mIsInit;
+            mMattingHelper.process(isFirstVariant, mFrameBitmap, 180, new MattingCallback() {
+                @Override
+                public void onResult(ExtraDrawMaskFrame maskFrame) {
+                    synchronized (mHeldMasks) {
+                        // Registered even if dropped below, so the drawing side recycles it.
+                        if (maskFrame != null && !mHeldMasks.contains(maskFrame)) {
+                            mHeldMasks.add(maskFrame);
+                        }
                         // Each result decrements the helper's counter; results are dropped while
                         // it stays positive. Example: at 2, the first result leaves 1 and is
                         // dropped, the second reaches 0 and becomes mMaskFrame.
@@ -328,56 +358,39 @@
                             mMaskFrame = maskFrame;
                             mSwitchCameraHelper.mCameraInvalidTimes = 0;
                         }
-                        mIsSegmentIng = false;
+                    }
+                    mIsSegmentIng = false;
+                    if (isFirstVariant) {
                         mIsInit = false;
                     }
-
-                    @Override
-                    public void onFailed() {
-                        mIsSegmentIng = false;
-                    }
-                }, 0);
-            } else {
-                mMattingHelper.process(false, mFrameBitmap, 180, new MattingCallback() {
-                    @Override
-                    public void onResult(ExtraDrawMaskFrame maskFrame) {
-                        mSwitchCameraHelper.mCameraInvalidTimes--;
-                        if (mSwitchCameraHelper.mCameraInvalidTimes <= 0) {
-                            mMaskFrame = maskFrame;
-                            mSwitchCameraHelper.mCameraInvalidTimes = 0;
-                        }
-                        mIsSegmentIng = false;
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mIsSegmentIng = false;
-                    }
-                }, 0);
-            }
-        }
-
-        if (mMaskFrame != null && mOriginalTexture != null) {
+                }
+
+                @Override
+                public void onFailed() {
+                    mIsSegmentIng = false;
+                }
+            }, 0);
+        }
+
+        // Read once: a callback may replace mMaskFrame while this one is being drawn.
+        final ExtraDrawMaskFrame maskFrame = retainNewestMask();
+        if (maskFrame != null && mOriginalTexture != null) {
             GLES20Canvas.rotateTextureMatrix(frame.transforms, 0);
             mGLES20Canvas.beginRenderTarget(mRawTexture);
             // The saved copy, not the camera texture, is drawn; flags 0 marks it as a 2D texture,
             // matching the non-OES branch in initDraw.
             frame.textureId = mOriginalTexture.getId();
             frame.flags = 0;
-            frame.drawFrameWithMask(mMaskFrame, maskFilterConfig);
+            frame.drawFrameWithMask(maskFrame, maskFilterConfig);
             mGLES20Canvas.endRenderTarget();
             mGLES20Canvas.deleteRecycledResources();
 
-            // Recycles previous references only when they differ, so a copy or mask reused across
-            // frames is never freed while current.
+            // Recycles the previous copy only when it differs, so a copy reused across frames is
+            // never freed while current.
             if (mLastOriginalTexture != null && mLastOriginalTexture != mOriginalTexture) {
                 mLastOriginalTexture.recycle();
             }
             mLastOriginalTexture = mOriginalTexture;
-            if (mLastMaskFrame != null && mLastMaskFrame != mMaskFrame) {
-                mLastMaskFrame.recycle();
-            }
-            mLastMaskFrame = mMaskFrame;
             return true;
         }
         // No mask or copy yet: the next frame segments regardless of timestamp and uses the first
@@ -466,9 +479,10 @@
             mLastOriginalTexture.recycle();
             mLastOriginalTexture = null;
         }
-        if (mLastMaskFrame != null) {
-            mLastMaskFrame.recycle();
-            mLastMaskFrame = null;
+        // With no newest mask left, every held one is recycled, drawn or not.
+        synchronized (mHeldMasks) {
+            mMaskFrame = null;
+            retainNewestMask();
         }
     }
 
